When the scroll content layout holds a view of the wrong type under one of the ids this binding needs, binding fails with a bare ClassCastException. The message names only the two classes, not which id was wrong. A root that is not a NestedScrollView fails the same way. That makes a layout mistake slow to trace, because the binding mixes shared id variables with direct resource ids. Binding should still succeed or fail in the same cases and order, with the same exception type. A mistyped child should name its resource and the expected and actual types, and a mistyped root should say so plainly.

Today bind resolves seven children through ViewBindings.findChildViewById and assigns each result straight to a typed local: an AppCompatTextView, an AppCompatImageView, a ShapeableImageView, a LinearLayoutCompat and three plain ImageView or TextView fields. A missing child is handled carefully. The first four fall through to the final throw using the shared id, the last three throw with their own R.id, and every message begins with "Missing required view with ID: " followed by the resource name. A child that is present but of the wrong type is not handled at all.

findChildViewById is generic in its return type and probably casts the found view without a check. The real check happens where the result is assigned to the typed local. So a layout that puts, say, a TextView under iv_back makes bind throw a ClassCastException at the ivBack assignment. The runtime message names the found class and ImageView, but nothing says which id was involved. Several children share base types here (two ImageView fields, an AppCompatImageView, a ShapeableImageView), so the class names alone do not point to the offending entry.

The root has the same gap. The comment says the root is cast to NestedScrollView only at the return, after all seven lookups. If the layout's root is some other container, every lookup succeeds and then the cast throws a generic ClassCastException. It does not say that the root, rather than a child, is at fault.

I want each lookup to find the child as a plain View first. If it is absent, the result should be null, exactly as today, so the existing null checks and missing-view messages still run unchanged. If it is present but not an instance of the expected class, bind should throw a ClassCastException whose message carries the resource name from getResourceName, the actual class and the expected class. I keep ClassCastException on purpose. It is what a mistyped child or root already produces, so anything that catches it keeps working, and only the message gets more useful.

I put this in one private static helper that takes the root view, the id and a Class token. It calls ViewBindings.findChildViewById the same way the file already does, but with View as the target type. Then it uses Class.isInstance and Class.cast. Inlining an instanceof check after each of the seven lookups would repeat the message-building code seven times. Since the first four lookups pass the shared id and the last three pass R.id values, a helper that takes the id as an argument fits both styles without changing either.

One alternative is to keep the seven typed assignments and wrap the whole bind body in a try/catch for ClassCastException. That cannot tell which lookup failed, and it would also swallow the root cast. The helper reports the failing id exactly where the lookup happens, and the order of lookups stays the same.

For the root, I keep the check where the cast is now, just before constructing the binding. Moving it to the top of bind would be tidier, but it would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the cast is never reached. So the root check stays after all seven lookups. It tests view instanceof NestedScrollView and otherwise throws a ClassCastException saying the root is the found class and NestedScrollView was expected. The comment above the return changes to say the root is checked as well as cast there, and why it comes last.

Here are some concrete cases. With a layout whose iv_back is a TextView and everything else correct, the present lines throw at the ivBack assignment with only the runtime's class-pair message. The new lines throw at the same point, with a message starting "View with ID: " and then iv_back's resource name, "is a" plus the TextView class name, and "expected android.widget.ImageView". With a layout whose root is a FrameLayout and all seven children correct, the present lines throw from the cast. The new lines throw at the same point with "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

Behaviour for valid layouts does not change. Every child that passes the type test is returned through Class.cast, so the binding gets the same references as before. The ivCover javadoc says any ImageView subclass satisfies the lookup. That stays true, because isInstance accepts subclasses, so a ShapeableImageView under iv_cover still binds. Missing children still produce a NullPointerException with the same text and the same id. The example in the inner comment, where iv_back is absent and btnSubmit is never searched, still holds.

The file header says that any missing child throws a NullPointerException and that a returned binding has all eight references non-null. It needs a sentence saying that a child or root of the wrong type throws a ClassCastException naming the resource. The bind javadoc also needs a sentence on that. Nothing about inflate changes. It still calls bind on the inflated view, and PlayRequestActivity's inflateBinding still gets the same binding from inflate(layoutInflater) for its layout.

Some edge cases. A child found with a type unrelated to the expected class is reported. A child whose type is a subclass of the expected class is accepted. The shared id variable is still reassigned before each of the first four lookups, so a missing one still reports the right name through the final throw. getResourceName is only called on the failure path, just as in the existing throws, so a successful bind does no extra resource work.

A test should bind a hand-built NestedScrollView tree with all seven ids of the right types and assert that all eight references are the expected instances. It should replace one child at a time with a view of the wrong type and assert a ClassCastException whose message contains that child's resource name and both class names. It should use a non-NestedScrollView root with correct children and assert the root message. Finally, it should combine a wrong root with a missing child and confirm the missing-view NullPointerException still comes first.

@@ -4,7 +4,8 @@
  * inflate creates the tree and calls bind. bind resolves the first four children through the
  * shared id variable and the last three with their own checks. Any missing child throws a
  * NullPointerException naming its resource name, so a returned binding has all eight references
- * non-null.
+ * non-null. A child present with the wrong type, or a root that is not a NestedScrollView, throws
+ * a ClassCastException naming the resource (or the root) with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -66,38 +67,63 @@
     }
 
     /**
+     * Looks up a child by id as a plain View and checks it against type. Returns null when the
+     * child is absent, so the caller keeps its own missing-view message, and throws a
+     * ClassCastException naming the resource when the child is present with another type.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * The first four lookups reassign id and, on a null, fall through to the final throw.
+     * Every lookup checks the child's type, and a mistyped child throws a ClassCastException
+     * naming its resource at the point of lookup.
      */
     public static ScrollContentBinding bind(View view) {
         int id = ViewIds.scrollTextView;
-        AppCompatTextView textView = ViewBindings.findChildViewById(view, id);
+        AppCompatTextView textView = findChildOfType(view, id, AppCompatTextView.class);
         if (textView != null) {
             id = ViewIds.scrollImageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView imageView = findChildOfType(view, id, AppCompatImageView.class);
             if (imageView != null) {
                 id = ViewIds.scrollShapeImage;
-                ShapeableImageView shapeImage = ViewBindings.findChildViewById(view, id);
+                ShapeableImageView shapeImage = findChildOfType(view, id, ShapeableImageView.class);
                 if (shapeImage != null) {
                     id = ViewIds.scrollContainer;
-                    LinearLayoutCompat container = ViewBindings.findChildViewById(view, id);
+                    LinearLayoutCompat container = findChildOfType(view, id, LinearLayoutCompat.class);
                     if (container != null) {
                         // These three lookups run only after the first four succeed, and each
                         // reports its own id directly instead of going through id. For example,
                         // with the cover present but the back image absent, the message names
                         // iv_back and btnSubmit is never searched.
-                        ImageView ivCover = ViewBindings.findChildViewById(view, R.id.iv_cover);
+                        ImageView ivCover = findChildOfType(view, R.id.iv_cover, ImageView.class);
                         if (ivCover == null) {
                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_cover)));
                         }
-                        ImageView ivBack = ViewBindings.findChildViewById(view, R.id.iv_back);
+                        ImageView ivBack = findChildOfType(view, R.id.iv_back, ImageView.class);
                         if (ivBack == null) {
                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_back)));
                         }
-                        TextView btnSubmit = ViewBindings.findChildViewById(view, R.id.btn_submit);
+                        TextView btnSubmit = findChildOfType(view, R.id.btn_submit, TextView.class);
                         if (btnSubmit == null) {
                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_submit)));
                         }
-                        // The root is cast to NestedScrollView only here, after all seven lookups.
+                        // The root is checked and cast to NestedScrollView only here, after all seven
+                        // lookups, so a missing or mistyped child is still reported first.
+                        if (!(view instanceof NestedScrollView)) {
+                            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                                    .concat(", expected ").concat(NestedScrollView.class.getName()));
+                        }
                         return new ScrollContentBinding((NestedScrollView) view, textView, imageView, shapeImage, container, ivCover, ivBack, btnSubmit);
                     }
                 }
